MinuteDataCheker does the same arithmetic again and again for an answer that cannot change. The trading session is fixed when the object is built, yet every checkListData call converts the session length to whole minutes afresh, and the constructor asks the same boundary dates for their times several times over. On a minute chart, where the check is meant to accompany incoming data, that should be settled once. Make the per-call work as small as possible, while point counts, validation rules, exception messages and the behaviour of a checker built without a session all stay as they are.

The session boundaries reach this class only through the constructor, and the millisecond total is worked out there. The last step, turning that total into a number of one-minute points, is left to getCounts, which checkListData calls every time. It tests the total against zero and then divides twice, by 1000 and by 60. Nothing in those steps depends on the list or on the moment of the call, so each call after the first repeats a known result.

The constructor has a smaller version of the same habit. In the split form it calls getTime on the boundary dates twelve times: two in the first ordering check, two for the total, six in the second check and two for the break. Four distinct values are involved. The single-span form makes four calls for two values. None of this is expensive by itself, so I expect a modest gain, but the repetition also makes the ordering conditions hard to read.

I want the finished count stored instead of the intermediate total. Once the constructor ends with the minute count in an int field, the total has no further reader and can be a local, and getCounts has nothing left to do. I could have kept getCounts and filled a cached value on first use, but that needs a marker for "not computed yet" and a branch on each call, which is roughly what is there today. Computing eagerly costs one division per constructed checker and needs no such state. It also takes no new liberty with mutable Date objects, because the total is already taken once at construction and later changes to a Date do not affect it.

Take the split session from the comment, 9:30 to 15:00 with a break from 11:30 to 13:00. The span is 19,800,000 ms, the break is 5,400,000 ms, and one minute is added back, giving 14,460,000 ms. The present lines keep that number and divide by 1000 and then 60 on each call, reaching 241. The new lines divide by 60,000 in the constructor, store 241, and each check only reads it. A single span from 9:30 to 16:00 is 23,400,000 ms and gives 390 both ways, with no extra minute.

Merging the two divisions into one is safe for the remainder. Whole-number division by 1000 and then by 60 truncates to the same result as division by 60,000, so a 90-second span still yields 1 and a 30-second span still yields 0. The cast to int stays at the same point, after the division. The zero test can go as well, since zero divided by a minute is zero anyway.

The no-argument constructor matters because KLineFragment builds its checker that way and then only hands it a list. Such a checker has a total of 0 today and so a count of 0. An int field that the empty constructor never touches also defaults to 0, so nothing has to be added for that case. The ordering checks keep their comparisons, their sequence and their two messages, and the break is still considered only when both middle dates are present. A null start or end date still fails on its getTime call.

In checkListData the smaller of the list size and the count is computed and then dropped, and the method returns null. I am leaving that as it is. Deciding what the method should return is a separate question, and reading the list size also means that a null list fails there today, which I don't want to alter under the heading of performance. Only the source of the count changes in that expression.

A test should pin down the count through whatever access the test setup allows: 241 for the split example, 390 for the single span, 0 for the empty constructor, and 1 for 90 seconds. It should also confirm that equal start and end times, and a break that starts before the session or ends after it, still throw IllegalStateException with the existing texts.

@@ -17,13 +17,19 @@
  * data check
  */
 public class MinuteDataCheker {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private List<? extends IMinuteLine> mListData = new ArrayList<>();
     private Date mDateStart;
     private Date mDateEnd;
     private Date mDateFirstEnd;
     private Date mDateSecondStart;
     boolean isCheck;
-    private long mTotalTime;
+    /**
+     * 整数点: the number of one-minute points in the session. It is worked out once by the
+     * constructor and stays 0 when no session is given.
+     */
+    private int mCounts;
 
     public MinuteDataCheker() {
     }
@@ -37,19 +43,25 @@
         this.mDateFirstEnd = dateFirstEnd;
         this.mDateSecondStart = dateSecondStart;
         this.mDateEnd = dateEnd;
-        if(mDateStart.getTime() >= mDateEnd.getTime()){
+        long start = mDateStart.getTime();
+        long end = mDateEnd.getTime();
+        if(start >= end){
             throw new IllegalStateException("开始时间不能大于结束时间");
         }
-        mTotalTime = mDateEnd.getTime() - mDateStart.getTime();
+        long totalTime = end - start;
         if(mDateFirstEnd != null && mDateSecondStart != null){
-            if(mDateStart.getTime() >= mDateFirstEnd.getTime() || mDateFirstEnd.getTime() >= mDateSecondStart.getTime() || mDateSecondStart.getTime() >= mDateEnd.getTime()){
+            long firstEnd = mDateFirstEnd.getTime();
+            long secondStart = mDateSecondStart.getTime();
+            if(start >= firstEnd || firstEnd >= secondStart || secondStart >= end){
                 throw new IllegalStateException("时间区间有误");
             }
             // The break is removed and one minute is added back; for example, 9:30 to 15:00 with a
             // break from 11:30 to 13:00 gives 330 - 90 + 1 = 241 minutes. The single-span form
             // adds no extra minute.
-            mTotalTime = mTotalTime - (mDateSecondStart.getTime() - mDateFirstEnd.getTime()) + 60 * 1000;
+            totalTime = totalTime - (secondStart - firstEnd) + MILLIS_PER_MINUTE;
         }
+        // The millisecond total is converted to whole minutes, dropping any remainder.
+        mCounts = (int) (totalTime / MILLIS_PER_MINUTE);
     }
 
     public List<? extends IMinuteLine> getListData() {
@@ -69,21 +81,9 @@
      * 获取数据
      */
     public List<IMinuteLine> checkListData() {
-        Math.min(mListData.size(), getCounts());
+        Math.min(mListData.size(), mCounts);
 
         return null;
-    }
-
-    /**
-     * 获取整数点
-     */
-    private int getCounts() {
-        if (mTotalTime != 0) {
-            // The millisecond total is converted to whole minutes, dropping any remainder.
-            return (int) (mTotalTime / 1000 / 60);
-        } else {
-            return 0;
-        }
     }
 
     public boolean isAddNewPoint(ResKLineWSPushModel resKLineWSPushModel) {
